The rule for which right toolbar entry appears, the FAQ menu or the change-verify text, is hard to read. Its outcomes are spread over nested branches, the FAQ case is written twice and hiding the menu three times, so a future change can easily miss a copy. The steps for showing a verify type and refreshing the toolbar are also repeated, as is the test for whether product groups exist. Each of these should be stated once. What users see, the types shown, the reported error and everything subclasses rely on must stay as they are.

The toolbar rule is really a small table. If the current type is one that gets the FAQ menu, the menu is shown and the change-verify text is hidden. If it is not, and there is more than one product group, the text is shown and the menu is hidden. In every remaining case both are hidden. That is three outcomes, and I would expect to read them in a few lines.

The present `updateRightToolbarVisible` doesn't read that way. It asks about the group count first and then asks `isShowFaqMenu()` separately inside each half. The FAQ outcome doesn't depend on the group count, so the two FAQ branches are identical. The line that hides the menu appears three times, twice in the multi-group half alone, because the null check on `mChangeVerifyText` wraps both views although it only matters for one of them.

The cause is the order of the questions. Asking about the groups first forces the FAQ question to be repeated. If I ask the FAQ question first, the group count only matters when the answer is no, and the nesting disappears. So I compute two booleans: `showFaqMenu` from `isShowFaqMenu()`, and `showChangeVerify`, which is true when the menu is not shown and there is more than one group. Each view then gets its visibility from its own boolean, exactly once, and the two can never both be visible.

Take two groups and current type 107. Today the outer condition holds, `isShowFaqMenu()` is false, the skin colour is applied if it is enabled, the text becomes visible and the menu becomes gone. With the new lines `showFaqMenu` is false and `showChangeVerify` is true, so the menu is gone, the colour step runs and the text is visible. With type 108 and the same two groups, today's inner branch shows the menu and hides the text; the new booleans are true and false, which gives the same pair.

With one group and type 107, today's code falls to the last branch and hides both views. Under the new lines both booleans are false and both views are hidden. A missing `mCallPackage` or a missing `productGroup` behaves like a single group today, because the outer condition is false, and it still does, since `hasProductGroups()` is false and the count is never asked.

The null cases need care. Without a menu view or a view controller the method returns before touching anything, and I keep that guard. Without a change-verify text the menu must still be updated, so the menu's visibility is set outside the check on the text. The skin settings are read only when the text exists and is about to be shown, as they are today, and a parsed colour of -1 still leaves the current text colour alone. I move that colour step into its own small method so that styling doesn't interrupt the visibility rule.

Two orderings inside the method do shift, and I accept both. The menu's visibility is now set before the text's, where the multi-group branch currently does it the other way round when it shows the text. All of this happens within one call, so I don't expect an intermediate state to be drawn. Also, the group count is no longer read when the FAQ menu wins; it is probably a plain getter, so nothing should depend on it being called.

The method takes the menu as a parameter, yet both of its calls pass `mMoreMenu`, and the text is already read from a field. Treating one view as an argument and the other as state suggests a flexibility that nobody uses. I drop the parameter and read both from their fields. The method is private, so no subclass can be affected by the new signature. The field is still read after the view controller has been asked to show the type, just as the argument is now.

The second repetition is the pair of steps in `showFirstConfirmProduct` and `nextVerify`: both call `showVerify` and then refresh the toolbar, and they differ only in the bundle. The tempting shortcut is to have the first call the second with a null bundle. I avoid that because `AuthActivity` extends this class and either method can be overridden; routing one overridable method through the other could send a call into an override it doesn't reach today. A private `showTypeAndRefreshToolbar` that both use gives me the sharing without that risk.

That shared step also gives the ordering a natural home. The toolbar rule depends on the controller's current type, so refreshing before `showVerify` would judge the type being left. Today that dependency is implied twice and explained nowhere at the calls. I state it in the comment on the new method, and I bring the description at the top of the class in line so that it names the single route.

In `switchVerifyList` the same two null checks appear that the toolbar rule needs, so `hasProductGroups()` serves both. I turn the error case into an early return, which leaves the normal path flat: record the selected index on `mCallPackage`, then show the group's first type. The index is still stored before the check, so it changes even when the error is reported, and the report keeps its text and arguments. The normal path still goes through `showFirstConfirmProduct`, so an override of that method would keep taking effect.

Picking the first type moves into `getFirstTypeOfGroup`. For a group whose types are [105, 106], today `nextType` starts at 0 and is overwritten with 105; the new method returns 105 directly. For an empty or null list, today's variable keeps its 0 and the new method returns 0. It relies on the groups being present, which the early return guarantees for its only caller, and I say so in its comment rather than add another check.

`isShowFaqMenu` is protected, so I keep its name, signature and tolerance of a null controller. The toolbar method has already ruled out null by the time it calls it, but a subclass may probably call it earlier, so removing that tolerance would be wrong. I only fold the guard and the two comparisons into one expression. I also considered replacing 108 and 109 with named constants, but these lines don't say what the types stand for, and a guessed name would be worse than the number.

A test should pin the table: types 107, 108 and 109, each with one and two groups, checking both views, plus a null text with two groups and type 107 where the menu must still be hidden. For switching, it should cover a normal group, an empty group that yields 0, and a missing `productGroup`, where the index is stored, the error is reported and nothing is shown. A last check is that `showVerify` happens before the toolbar is refreshed, and that `nextVerify` passes its bundle through while `showFirstConfirmProduct` passes null.

@@ -4,9 +4,9 @@
  * page, and registers itself as the messenger. It holds one lifecycle callback, which receives
  * activity results, back presses and permission results. It runs two main-thread timers, a
  * configurable business timeout and a fixed ten-minute token timeout, both cancelled together by
- * resetTimeout. Changing the verify type goes through mViewController.showVerify, and then the
- * right toolbar's visibility is worked out again from the new type and the number of product
- * groups.
+ * resetTimeout. Changing the verify type goes through showTypeAndRefreshToolbar, which calls
+ * mViewController.showVerify and then works out the right toolbar's visibility again from the new
+ * type and the number of product groups.
  */
 package com.meituan.android.yoda.activity;
 
@@ -172,52 +172,40 @@
 
     
     /**
-     * Decides which of the FAQ menu and the change-verify text is shown. Example: two groups and
-     * current type 107 show the change-verify text (skin colour applied) and hide the menu. Type
-     * 108 or 109 shows the menu and hides the text whatever the group count. One group and another
-     * type hide both.
-     */
-    private void updateRightToolbarVisible(View menuContainer) {
-        if (menuContainer == null || mViewController == null) {
+     * Shows at most one of the FAQ menu and the change-verify text. The menu wins for type 108 or
+     * 109 whatever the group count. Any other type shows the text if there is more than one group,
+     * for example type 107 with two groups, and hides both if there is not.
+     */
+    private void updateRightToolbarVisible() {
+        if (mMoreMenu == null || mViewController == null) {
             return;
         }
 
-        if (mCallPackage != null && mCallPackage.productGroup != null && mCallPackage.productGroup.getGroupCount() > 1) {
-            if (isShowFaqMenu()) {
-                menuContainer.setVisibility(View.VISIBLE);
-                if (mChangeVerifyText != null) {
-                    mChangeVerifyText.setVisibility(View.GONE);
-                }
-            } else {
-                //根据是否开启换肤进行样式设置
-                if (mChangeVerifyText != null) {
-                    if (ConfigManager.getInstance().isSkinEnabled()) {
-                        // A parsed colour of -1 is treated as unusable, so the text keeps its
-                        // current colour.
-                        int color = ViewUtils.parseColor(ConfigManager.getInstance().getSkinColor(), 1);
-                        if (color != -1) {
-                            mChangeVerifyText.setTextColor(color);
-                        }
-                    }
-                    mChangeVerifyText.setVisibility(View.VISIBLE);
-                    menuContainer.setVisibility(View.GONE);
-                } else {
-                    menuContainer.setVisibility(View.GONE);
-                }
+        boolean showFaqMenu = isShowFaqMenu();
+        boolean showChangeVerify = !showFaqMenu && hasProductGroups() && mCallPackage.productGroup.getGroupCount() > 1;
+
+        mMoreMenu.setVisibility(showFaqMenu ? View.VISIBLE : View.GONE);
+        if (mChangeVerifyText != null) {
+            if (showChangeVerify) {
+                applySkinColorToChangeVerifyText();
             }
-        } else {
-            if (isShowFaqMenu()) {
-                menuContainer.setVisibility(View.VISIBLE);
-                if (mChangeVerifyText != null) {
-                    mChangeVerifyText.setVisibility(View.GONE);
-                }
-            } else {
-                menuContainer.setVisibility(View.GONE);
-                if (mChangeVerifyText != null) {
-                    mChangeVerifyText.setVisibility(View.GONE);
-                }
+            mChangeVerifyText.setVisibility(showChangeVerify ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applySkinColorToChangeVerifyText() {
+        //根据是否开启换肤进行样式设置
+        if (ConfigManager.getInstance().isSkinEnabled()) {
+            // A parsed colour of -1 is treated as unusable, so the text keeps its current colour.
+            int color = ViewUtils.parseColor(ConfigManager.getInstance().getSkinColor(), 1);
+            if (color != -1) {
+                mChangeVerifyText.setTextColor(color);
             }
         }
+    }
+
+    private boolean hasProductGroups() {
+        return mCallPackage != null && mCallPackage.productGroup != null;
     }
 
     
@@ -391,12 +379,9 @@
     }
 
     protected boolean isShowFaqMenu() {
-        if (mViewController == null) {
-            return false;
-        }
-
         // Only the current types 108 and 109 get the FAQ menu.
-        return mViewController.getCurrentType() == 108 || mViewController.getCurrentType() == 109;
+        return mViewController != null
+                && (mViewController.getCurrentType() == 108 || mViewController.getCurrentType() == 109);
     }
 
     
@@ -406,17 +391,23 @@
         // updated even when the error below is reported. The group's first type is shown, 0 if the
         // group has none; for example, types [105, 106] show 105.
         setSelectedRiskGroupIndex(fragmentIndex);
-        if (mCallPackage != null && mCallPackage.productGroup != null) {
-            mCallPackage.selectedGroupIndex = getSelectedRiskGroupIndex();
-            ArrayList<Integer> gidList = mCallPackage.productGroup.getGroupTypes(getSelectedRiskGroupIndex());
-            int nextType = 0;
-            if (gidList != null && !gidList.isEmpty()) {
-                nextType = gidList.get(0);
-            }
-            showFirstConfirmProduct(requestCode, nextType);
-        } else {
+        if (!hasProductGroups()) {
             ErrorReporter.Holder.getInstance().report("mCallerPackage is null", this, null);
-        }
+            return;
+        }
+        mCallPackage.selectedGroupIndex = getSelectedRiskGroupIndex();
+        showFirstConfirmProduct(requestCode, getFirstTypeOfGroup(getSelectedRiskGroupIndex()));
+    }
+
+    /**
+     * Returns 0 for a group without types. Call it only when hasProductGroups is true.
+     */
+    private int getFirstTypeOfGroup(int groupIndex) {
+        ArrayList<Integer> gidList = mCallPackage.productGroup.getGroupTypes(groupIndex);
+        if (gidList == null || gidList.isEmpty()) {
+            return 0;
+        }
+        return gidList.get(0);
     }
 
     
@@ -425,8 +416,7 @@
      * type.
      */
     protected void showFirstConfirmProduct(String requestCode, int nextFragmentType) {
-        mViewController.showVerify(requestCode, nextFragmentType, null);
-        updateRightToolbarVisible(mMoreMenu);
+        showTypeAndRefreshToolbar(requestCode, nextFragmentType, null);
     }
 
     
@@ -434,8 +424,16 @@
     public void nextVerify(String requestCode, int nextType, @Nullable Bundle h5ParamBundle) {
         // Same steps as showFirstConfirmProduct, but passes the H5 parameter bundle on to the view
         // controller.
-        mViewController.showVerify(requestCode, nextType, h5ParamBundle);
-        updateRightToolbarVisible(mMoreMenu);
+        showTypeAndRefreshToolbar(requestCode, nextType, h5ParamBundle);
+    }
+
+    /**
+     * The toolbar is refreshed after showVerify because its rule reads the view controller's
+     * current type.
+     */
+    private void showTypeAndRefreshToolbar(String requestCode, int type, @Nullable Bundle paramBundle) {
+        mViewController.showVerify(requestCode, type, paramBundle);
+        updateRightToolbarVisible();
     }
 
     /**
